When one queued workplace command fails while the list is being loaded, the commands before it have already taken effect but the whole list stays queued. The next load applies them again, so pages can be added or shown twice, and commands behind the failing one are never reached. Each queued command should be attempted at most once. A failing command should be logged and must not hold back the remaining commands, the workplace update or a requested close. The caller should still get a DelegateError for the first failure. If the commands cannot be read, none should run and the list should stay.

The loop in loadFromDataSource does two jobs at the same time. It reads a command out of a child and immediately carries it out: a page is added or shown, or a method is invoked in the CONTENT target, while the iterator is still in the middle of the list. Only when every child has been handled does ndolist.deleteAllChildren() run. Between the first side effect and that deletion there is a long stretch in which anything thrown leaves the queue and the workplace out of step.

The catch block makes the result plain. It logs, wraps the error in a DelegateError and throws, and its own comment admits that the children remain if the error came before deleteAllChildren. Every command that had already succeeded is therefore still in the list, with nothing to say that it has been applied.

Take three children: the first adds the page "a.html", the second shows "b.html", the third adds "c.html", and suppose showPageInWorkplace throws for "b.html". Under the present lines "a.html" is added, the exception leaves the loop, updateWorkplace is skipped and the list still holds three children. On the next load "a.html" is added a second time, "b.html" throws again if its cause persists, and "c.html" is never reached. Each further load repeats that.

The root of it is the order of the steps, so I want to separate them: read every child into plain values, empty the list, then run what was read. Once the children are gone before the first side effect, no failure in a command can bring an applied one back. The present comment beside deleteAllChildren already states this intention for the update and close steps; I am extending it to the commands themselves.

The tempting alternative is to delete each child right after its command has run. I do not see such a call used here, only deleteAllChildren, and removing elements while iterating over getChildren() is likely to upset the iterator. Another option is to call deleteAllChildren in a finally block. That stops the replay, but it throws away every command behind the failing one without trying it, and it also discards the list when the failure is merely one of reading.

Emptying the list first brings a duty with it: whatever was read now exists only in a local List, so stopping at the first failure would lose the rest for good. That is why each command gets its own try block. In the example, "a.html" is added, "b.html" fails and is logged, "c.html" is added, the workplace is updated once, and the DelegateError for "b.html" is thrown at the end. The next load finds an empty list and does nothing with these three.

For the carrier I need something that no longer depends on the children, since I cannot assume their attributes are readable after deletion. A small private nested class, WorkplaceCommand, with four strings is enough: the command name, the target, the title and the type. Its run method chooses between the same five calls that the loop makes now, and "html" is still the only type that selects the HTML variants. Keeping the command name also lets the log entry say which kind of command failed.

The add and show branches read the same three attributes and differ only in the child name, a second read of pageurl in the show branch and the final call. With the calls moved out and that second read dropped, the two branches become identical apart from the name, so I fold them into queuePageCommand. A null or empty pageurl is still skipped and does not ask for an update. The order also stays: add, show, invoke within a child, and children in list order.

The updateNeeded flag needs care. Today it is set straight after a successful call, so I set it after run returns and not when the command is read. If the only command fails and nobody asked for an update explicitly, updateWorkplace is not called. If at least one succeeds, the update happens even though another failed, which is right because the user should see the page that was added.

The close is the more debatable part. At present a failing command prevents it, but the request survives in the list and can be met later. With the list emptied, skipping the close would lose it, so I let it go ahead and throw the failure afterwards. The caller then receives a DelegateError from a call that has also ended the process. It probably handles that as it handles any other DelegateError, but that is worth checking by hand.

For reporting, I remember the first failure and throw it as the last statement inside the outer try, so the existing catch logs and wraps it exactly once as a DelegateError. Every failure is also logged in the loop at the moment it happens, because updateWorkplace or the close may throw too and would otherwise hide it. The cost is that the first failure normally appears twice in the log, and I accept that over losing it.

Failures while reading behave differently, and deliberately so. If a pageurl attribute is not a String, the cast throws during the reading pass, before deleteAllChildren. Now the earlier children have already been applied when that happens; afterwards nothing has run, so keeping the list is safe. A permanently unreadable child still blocks its list, as it does today, but it no longer causes repeats. The comment in the catch block has to say this precisely.

There is a useful side effect for commands that touch the queue. If a method invoked in the CONTENT target puts new children into the same list, the present code would either trip over them in the iterator or wipe them in the deletion that follows. With the list emptied beforehand, such additions stay for a later load. I have not established that any page does this, so I treat it as a benefit and not as a reason.

A test should use a workplace stub that records calls and throws on a chosen page. It should pin down that the three-child example records "a.html" and "c.html" once each, that one update follows, that a DelegateError comes out, and that a second load records nothing more. Further cases are a failing command together with a requested close, where the close must still happen, and an unreadable attribute in the second child, where no call is recorded and the list keeps its children. A run without failures should give the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs workplace commands queued as children of a bound NDO list, then empties that list.
- * loadFromDataSource gets the workplace from the session and walks each child for add-page,
- * show-page, invoke-method, update and close commands. It records whether an update or a close is
- * needed, deletes all children, and only then updates the workplace and ends the process. setNDO
+ * loadFromDataSource gets the workplace from the session and reads the add-page, show-page,
+ * invoke-method, update and close commands of each child. Once all are read it deletes all
+ * children, and only then runs the commands, updates the workplace and ends the process, so that
+ * no command is run twice. A failing command does not stop the ones behind it. setNDO
  * must supply the NDOList that loadFromDataSource casts m_ndo to; discard clears it.
  */
 package com.zallador.cis.adapter.ndo;
@@ -13,9 +14,48 @@
 import com.zallador.cis.server.util.DelegateError;
 import com.zallador.cis.workplace.IWorkplace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NDOXCIWPACCESSInfo implements INDOBinding {
+	/**
+	 * One command read from a child of the list. It holds plain values only, so it can still be
+	 * run after the children are deleted.
+	 */
+	private static class WorkplaceCommand {
+		String m_name;
+		String m_target;
+		String m_title;
+		String m_type;
+		
+		WorkplaceCommand(String name, String target, String title, String type) {
+			m_name = name;
+			m_target = target;
+			m_title = title;
+			m_type = type;
+		}
+		
+		void run(IWorkplace workplace, Adapter adapter) throws Exception {
+			// Type "html" picks the HTML variant, any other or null type picks the normal page.
+			boolean html = "html".equals(m_type);
+			if("cmdInvokeMethodInContentPage".equals(m_name)) {
+				adapter.invokeMethodInTarget(m_target, "CONTENT");
+			} else if("cmdAddPageToWorkplace".equals(m_name)) {
+				if(html) {
+					workplace.addHTMLPageToWorkplace(m_target, m_title);
+				} else {
+					workplace.addPageToWorkplace(m_target, m_title);
+				}
+			} else if(html) {
+				workplace.showHTMLPageInWorkplace(m_target, m_title);
+			} else {
+				workplace.showPageInWorkplace(m_target, m_title);
+			}
+		}
+	}
+	
+	
 	INDOObject m_ndo;
 	
 	
@@ -35,56 +75,23 @@
 				return;
 			}
 			// These flags are gathered over all children, so updateWorkplace and the close each
-			// run at most once per call, after every command has been applied.
+			// run at most once per call, after every command has been tried.
+			List commands = new ArrayList();
 			boolean updateNeeded = false;
 			boolean toClose = false;
 			while(mychilditerator.hasNext()) {
 				INDOObject child = (INDOObject)mychilditerator.next();
 				// 
-				INDOObject cmdchild = child.getChild("cmdAddPageToWorkplace"); 
-				if( cmdchild!=null) {
-					String pageurl = (String)cmdchild.getAttributeValue("pageurl");  
-					if(pageurl!=null) {
-						String title = (String)cmdchild.getAttributeValue("title");  
-						String type = (String)cmdchild.getAttributeValue("type");  
-						// An empty pageurl is skipped without setting updateNeeded; type "html"
-						// picks the HTML variant, and any other or null type picks the normal
-						// page.
-						if(pageurl.length()>0) {
-							if("html".equals(type)) {
-								workplace.addHTMLPageToWorkplace(pageurl, title);
-							} else {
-								workplace.addPageToWorkplace(pageurl, title);
-							}
-							updateNeeded = true;
-						}
-					}
-				}
+				// Commands are only read here; they run after the children are deleted.
+				queuePageCommand(commands, child, "cmdAddPageToWorkplace");
 				
-				cmdchild = child.getChild("cmdShowPageInWorkplace"); 
-				if( cmdchild!=null) {
-					String pageurl = (String)cmdchild.getAttributeValue("pageurl");  
-					if(pageurl!=null) {
-						pageurl = (String)cmdchild.getAttributeValue("pageurl");  
-						String title = (String)cmdchild.getAttributeValue("title");  
-						String type = (String)cmdchild.getAttributeValue("type");  
-						if(pageurl.length()>0) {
-							if("html".equals(type)) {
-								workplace.showHTMLPageInWorkplace(pageurl, title);
-							} else {
-								workplace.showPageInWorkplace(pageurl, title);
-							}
-							updateNeeded = true;
-						}
-					}
-				}
+				queuePageCommand(commands, child, "cmdShowPageInWorkplace");
 				
-				cmdchild = child.getChild("cmdInvokeMethodInContentPage"); 
+				INDOObject cmdchild = child.getChild("cmdInvokeMethodInContentPage"); 
 				if( cmdchild!=null) {
 					String method = (String)cmdchild.getAttributeValue("method");  
 					if(method!=null && method.length()>0 ) {
-						adapter.invokeMethodInTarget(method, "CONTENT");
-						updateNeeded = true;
+						commands.add(new WorkplaceCommand("cmdInvokeMethodInContentPage", method, null, null));
 					}
 				}
 				
@@ -99,9 +106,26 @@
 					toClose = true;
 				}
 			}
-			// Children are removed before the update and close steps run, so the same commands are
-			// not found again on a later load.
+			// Children are removed before the first command runs, so the same commands are not
+			// found again on a later load, even if one of them fails.
 			ndolist.deleteAllChildren();
+			// A failure does not hold back the later commands, the update or the close. The first
+			// one is thrown at the end; each is logged here, as the later steps may fail as well.
+			Throwable firstFailure = null;
+			Iterator commanditerator = commands.iterator();
+			while(commanditerator.hasNext()) {
+				WorkplaceCommand command = (WorkplaceCommand)commanditerator.next();
+				try {
+					command.run(workplace, adapter);
+					updateNeeded = true;
+				} catch(Throwable err) {
+					ServerLog.append("E", "Workplace command failed: " + command.m_name);
+					ServerLog.appendException(err);
+					if(firstFailure==null) {
+						firstFailure = err;
+					}
+				}
+			}
 			if(updateNeeded) {
 				workplace.updateWorkplace(adapter);
 			}
@@ -127,13 +151,34 @@
 					adapter.endProcess();
 				}
 			}
+			if(firstFailure!=null) {
+				throw firstFailure;
+			}
 			
 		} catch(Throwable err) {
 			ServerLog.append("E", "Error occurred!");
 			ServerLog.appendException(err);
 			// The error is logged and rethrown as a DelegateError, so the caller sees the failure;
-			// if it came before deleteAllChildren, the children remain.
+			// if it came before deleteAllChildren, the children remain and no command has run.
 			throw new DelegateError(err);
+		}
+	}
+	
+	
+	/**
+	 * Reads the page command with the given name from the child and queues it. A missing command
+	 * or a null or empty pageurl queues nothing.
+	 */
+	private void queuePageCommand(List commands, INDOObject child, String name) throws Exception {
+		INDOObject cmdchild = child.getChild(name);
+		if(cmdchild==null) {
+			return;
+		}
+		String pageurl = (String)cmdchild.getAttributeValue("pageurl");
+		if(pageurl!=null && pageurl.length()>0) {
+			String title = (String)cmdchild.getAttributeValue("title");
+			String type = (String)cmdchild.getAttributeValue("type");
+			commands.add(new WorkplaceCommand(name, pageurl, title, type));
 		}
 	}
 
